The advancement helper can grant a milestone but cannot say whether a player already has one. Any event code that wants to skip work for players who already earned "wanna_buy" or "forbidden_knowledge" has to rebuild both tab ids and repeat the null-safe lookup itself, as the tests do today. I want a server-side check that reports whether a player holds a milestone. It should treat both tab copies as one milestone, and it should ignore copies that aren't loaded, the same way granting does. A milestone that isn't loaded at all must not count as held.

Today `award(ServerPlayer, String, String)` loops over the two ids built by `adventure(name)` and `modTab(name)`. For each one it asks the server's advancement manager for the holder and grants the criterion only when the holder isn't null. So the file already knows what a "milestone" is: up to two advancements kept in step, with missing ones silently skipped. All of that knowledge sits inside the grant loop. Nothing outside can reuse it, so asking whether a player already has a milestone means duplicating the id building and the null check. The callers in the test suite show this: they build `adventure("wanna_buy")` or `modTab("forbidden_knowledge")` by hand and call `getOrStartProgress(...)` on the result.

I want a query that matches the grant. First I pull the lookup out of `award` into a private helper that returns the loaded holders for one name, Adventure copy first. `award` then just iterates that list and calls `player.getAdvancements().award(advancement, criterion)` on each entry. Its behaviour stays the same: the same ids in the same order, and unloaded ones are still skipped. The comment about skipping null lookups moves into the helper with the loop. The comment about keeping the tabs in step now covers checking as well as granting.

The new public `isDone(ServerPlayer, String)` uses the same helper. For each loaded copy it asks `getOrStartProgress(advancement).isDone()`, which is the progress call the tests already rely on. I could make it true when any copy is done, or only when the Adventure copy is done. I prefer "every loaded copy is done". Under that rule, a true answer means another `award` for that name would change nothing. If a command ever revokes one tab's copy, the check reports false and a fresh award puts the tabs back in step. Checking only the Adventure copy would hide that drift.

The edge case to handle is a name with no loaded copies. A plain "all copies done" loop over an empty list would return true, so a typo or a datapack that drops both copies would look as if every player already held the milestone. The method therefore returns false when the helper's list is empty. This is the safe reading for callers that use the check to decide whether to grant. Because `FORBIDDEN_KNOWLEDGE` is progressive, `isDone` is true there only after all three book criteria are met. That follows from the progress object's own `isDone` and needs no special case here.

Some examples. A fresh player asked about `WANNA_BUY`: both copies are loaded and neither is complete, so the answer is false. Right after `award(player, WANNA_BUY)`, both copies have their `done` criterion, so the answer is true. A made-up name like "no_such" gives null for both lookups. The list is empty and the answer is false. Before this change none of these questions could be put to this class at all. Grant calls such as `award(player, CAUGHT_RED_HANDED)` or `award(player, FORBIDDEN_KNOWLEDGE, criterion)` keep their void return and their effects, so every existing call site compiles and acts as before.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in ahead of the Minecraft ones. The class comment widens from grants to grants and checks. Nothing else in the file changes. The id format, the criterion constants and the tab paths are untouched, so saved advancement progress and the JSON definitions keep working.

A test should pin down three cases: false for a fresh player, true after the two-argument award, and false for an unknown name. For Forbidden Knowledge it should show that awarding only `CRITERION_BANISHMENT` leaves `isDone` false, and that awarding all three book criteria makes it true.

@@ -1,11 +1,14 @@
 package com.midaza.travelyourearth.advancement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Server-side grants for the mod's advancements.
+ * Server-side grants and checks for the mod's advancements.
  */
 public final class ModAdvancements {
     public static final String WANNA_BUY = "wanna_buy";
@@ -44,19 +47,45 @@
      * @param criterion which criterion to complete; the two-argument overload uses {@link #CRITERION_DONE}
      */
     public static void award(ServerPlayer player, String name, String criterion) {
-        // Each milestone exists under both tabs; granting both keeps them in step.
+        for (AdvancementHolder advancement : loaded(player, name)) {
+            player.getAdvancements().award(advancement, criterion);
+        }
+    }
+
+    public static void award(ServerPlayer player, String name) {
+        award(player, name, CRITERION_DONE);
+    }
+
+    /**
+     * Whether one player already holds one milestone: true when at least one copy is loaded and
+     * every loaded copy is complete, so another award of it would change nothing.
+     */
+    public static boolean isDone(ServerPlayer player, String name) {
+        List<AdvancementHolder> copies = loaded(player, name);
+        if (copies.isEmpty()) {
+            return false;
+        }
+        for (AdvancementHolder advancement : copies) {
+            if (!player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Both copies of one milestone, Adventure tab first, leaving out any that isn't loaded. */
+    private static List<AdvancementHolder> loaded(ServerPlayer player, String name) {
+        List<AdvancementHolder> found = new ArrayList<>(2);
+        // Each milestone exists under both tabs; granting and checking both keeps them in step.
         for (Identifier id : new Identifier[] {adventure(name), modTab(name)}) {
             AdvancementHolder advancement =
                     player.level().getServer().getAdvancements().get(id);
             // The lookup returns null for an id that is not loaded, so that copy is skipped
             // instead of failing.
             if (advancement != null) {
-                player.getAdvancements().award(advancement, criterion);
+                found.add(advancement);
             }
         }
-    }
-
-    public static void award(ServerPlayer player, String name) {
-        award(player, name, CRITERION_DONE);
+        return found;
     }
 }
